The StoryImageTarget slots of the serializer provider, kinds 13, 20 and 26, each build their own contextual serializer from scratch, although all three are built from the same parts. Every contextual slot also allocates a fresh empty array for type arguments it does not have. This work falls on the first use of the story image models, where set-up cost is felt. Build the StoryImageTarget serializer at most once, and only when one of those kinds is asked for. It is fine that the three kinds then return the same instance. Every other kind must keep its current class and fallback.

The switch in invoke has three branches that do exactly the same thing. Kinds 13, 20 and 26 each call l18.a on StoryImageTarget, ask its companion for a serializer, allocate a zero-length KSerializer array and wrap all of it in a new ContextualSerializer. The comment on kind 13 even says so. Nothing in those expressions depends on the selector or on any other state, so the second and third results can only repeat the first.

The path matters because it runs when model classes first resolve their child serializers. StoryImageGenerateInput takes kind 20, StoryImageGeneration takes kind 26 and StoryImageJobItem takes kind 13, all through lazy slots. A slot keeps its value afterwards, so this is not a cost per message. It is a first-use cost, paid again for each slot, and under publication mode racing threads may each run the initializer before one value wins. I expect a modest gain, in allocations and repeated set-up, and I don't want to claim more than that.

Take kinds 20 and 26 as the example. Today, invoking a provider built with 20 and then one built with 26 gives two separate ContextualSerializer objects, after two l18.a calls, two companion calls and two empty arrays. With the change, the first invocation builds one object and the second returns that same object, having allocated nothing. A provider built with 29 falls through to the default branch both before and after. It still gets a new ContextualSerializer for OffsetDateTime with a null fallback, and the only difference is that the empty array is no longer allocated for it.

The simplest place for the shared serializer would be a static field on the provider itself, but that is wrong here. The provider serves many unrelated kinds, and its static initializer would then run StoryImageTarget's companion as soon as anyone constructed a provider for anything. That moves work earlier, and it risks an initialization cycle with classes that construct providers while they are themselves being initialized. A small nested holder class avoids this: its static field is only initialized when one of the three branches reads it. The class initialization rules also give me safe publication and a single construction under contention, without a lock or a volatile field of my own.

The empty array can be a plain static on the provider, since creating it touches no model class. A zero-length array has no element anyone could overwrite, so handing the same one to every ContextualSerializer is safe whether the constructor keeps it or copies from it. Kinds 15 and 25 and the default branch use it as well as the holder.

I am leaving kinds 15 and 25 as separate branches, although both are contextual on StoryImageKind. Their fallbacks differ: one goes through j5a.y and the other through SerializerBridge. Those two may well behave alike, but these lines do not prove it, and merging them would be a change of behaviour dressed up as a saving. They give up only the array allocation.

Two consequences need a thought. First, the three kinds now return one identical object, so this relies on ContextualSerializer carrying no state tied to its slot. It is constructed only from a class, a fallback and type arguments, so that is probably so, but it is worth confirming. Second, if obtaining the StoryImageTarget serializer ever threw, the failure would surface as an initialization error from the holder and would persist, whereas today the raw exception comes out and a later call tries again. A failure there would most likely be a broken build of the model and not something transient, so I accept that.

A test should pin down that providers built with 13, 20 and 26 return the same non-null instance, whichever is invoked first and also when called repeatedly. It should check that 15 and 25 still yield contextual serializers distinct from each other and from the shared one, and that 29 still reaches the OffsetDateTime branch. A round trip of a model holding a StoryImageTarget, with no contextual registration, would confirm that the companion serializer still serves as the fallback.

@@ -13,6 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoryImageSerializerProvider implements Function0, jn3 {
+    /**
+     * None of the contextual serializers built here has type arguments, so they all take this one
+     * empty array.
+     */
+    private static final KSerializer[] NO_TYPE_ARGUMENTS = new KSerializer[0];
+
+    /**
+     * Holds the one contextual serializer for StoryImageTarget. It sits in a class of its own so
+     * that StoryImageTarget is touched only when a kind that needs it is invoked, not whenever a
+     * provider is constructed.
+     */
+    private static final class StoryImageTargetHolder {
+        static final ContextualSerializer SERIALIZER = new ContextualSerializer(l18.a(StoryImageTarget.class), StoryImageTarget.Companion.serializer(), NO_TYPE_ARGUMENTS);
+    }
+
     /**
      * The field is final, set once at construction, and selects the branch that invoke takes.
      */
@@ -79,17 +94,18 @@
                 result = vn1.l("ir.telnetia.api.model.StoryImageCapabilitiesEstimate.Basis", StoryImageBasis.values(), new String[]{"estimated"}, entryAnnotations);
                 return result;
             case 13:
-                // Cases 13, 20 and 26 build identical contextual serializers for StoryImageTarget,
-                // each a new instance per call.
-                result = new ContextualSerializer(l18.a(StoryImageTarget.class), StoryImageTarget.Companion.serializer(), new KSerializer[0]);
-                return result;
+            case 20:
+            case 26:
+                // All three slots are contextual on StoryImageTarget with the same fallback, so
+                // they share one instance, built on first use.
+                return StoryImageTargetHolder.SERIALIZER;
             case 14:
                 return StoryImageSource2.Companion.serializer();
             case 15:
                 // Both this case and case 25 are contextual on StoryImageKind. Here the fallback
                 // is the companion serializer passed through j5a.y, while case 25 passes it
                 // through SerializerBridge.
-                result = new ContextualSerializer(l18.a(StoryImageKind.class), j5a.y(StoryImageKind.Companion.serializer()), new KSerializer[0]);
+                result = new ContextualSerializer(l18.a(StoryImageKind.class), j5a.y(StoryImageKind.Companion.serializer()), NO_TYPE_ARGUMENTS);
                 return result;
             case 16:
                 return StoryImageMedium2.Companion.serializer();
@@ -104,9 +120,6 @@
             case 19:
                 serializer = StoryImageFigureItemSerializer.INSTANCE;
                 result = new ua0(serializer, (byte) 0);
-                return result;
-            case 20:
-                result = new ContextualSerializer(l18.a(StoryImageTarget.class), StoryImageTarget.Companion.serializer(), new KSerializer[0]);
                 return result;
             case 21:
                 return StoryImageStyle.Companion.serializer();
@@ -123,10 +136,7 @@
                 return result;
             case 25:
                 serializer = new SerializerBridge(StoryImageKind.Companion.serializer());
-                result = new ContextualSerializer(l18.a(StoryImageKind.class), serializer, new KSerializer[0]);
-                return result;
-            case 26:
-                result = new ContextualSerializer(l18.a(StoryImageTarget.class), StoryImageTarget.Companion.serializer(), new KSerializer[0]);
+                result = new ContextualSerializer(l18.a(StoryImageKind.class), serializer, NO_TYPE_ARGUMENTS);
                 return result;
             case 27:
                 return StoryImageGenerationStatus.Companion.serializer();
@@ -136,7 +146,7 @@
             default:
                 // The fallback is null and there are no type-argument serializers, so only a
                 // serializer registered for OffsetDateTime in the serializers module can be used.
-                result = new ContextualSerializer(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
+                result = new ContextualSerializer(l18.a(OffsetDateTime.class), null, NO_TYPE_ARGUMENTS);
                 return result;
         }
     }
